When a SeekBar sits at the very top of its window, the progress label is given a position that starts above the window's top edge, so it can be cut off or cover the bar being dragged. The label should stay readable there. Bars with enough room above must keep today's placement.

The vertical position in move is the bar's top edge from getLocationInWindow minus the bar's height, with nothing checking the result. That is fine for a bar in the middle of a layout, but when the bar's top lies closer to the window's top than one bar height, y becomes negative. Both the update and the showAtLocation branch take that value as it is, and the platform then probably either clips the label or pushes it down over the thumb, just where the user is looking.

The simplest cure would be to clamp y at zero, but then the label starts at the window's top edge and is likely to overlap the bar itself. Putting it under the bar avoids that, so when the usual spot is negative I use the bar's bottom edge instead. The horizontal offset is computed separately and still points at the thumb, so it needs no change. I put the choice in a small helper beside getThumbOffset, which already does the same kind of work for the other axis.

With a bar top of 10 and a height of 48, the present code gives y = -38; the new code gives 58, directly under the bar. With a bar top of 200 and the same height, both give 152. The boundary belongs to the old behaviour: a top of 48 gives exactly 0, which is still inside the window, so the label stays above. A bar scrolled partly out at -20 gives 28, its bottom edge, rather than -68.

The choice depends only on the bar's position and height, not on progress, so the label does not jump between sides during a drag unless the layout itself moves. The class comment promises a label above the thumb, so it has to mention the other case. A test should pin down the tops 10, 48 and 200 for a 48 pixel bar, on the first call and again while the popup is already showing.

@@ -1,5 +1,6 @@
 /*
- * Keeps a floating label with the SeekBar's current progress just above its thumb. The popup is
+ * Keeps a floating label with the SeekBar's current progress just above its thumb, or just below
+ * the bar when the window has no room above it. The popup is
  * built lazily on the first move and repositioned on each later call; show is the same as move.
  * hide dismisses it and drops it, so the next move builds a fresh one.
  */
@@ -80,8 +81,7 @@
         final int offset = getThumbOffset(seekView, p) - POP_HALF_WIDTH + THUMB_WIDTH/4;
         
         final int x = xy[0] + offset;
-        // Places the popup one SeekBar height above the bar's top edge.
-        final int y = xy[1] - seekView.getHeight();
+        final int y = getPopTop(seekView, xy[1]);
         
         if (mPopup.isShowing()) {
             // An open popup is moved in place and keeps its current size.
@@ -91,6 +91,21 @@
             // getLocationInWindow.
             mPopup.showAtLocation(seekView, Gravity.TOP|Gravity.LEFT, x, y);
         }
+    }
+    
+    /**
+     * Returns the popup's y in the window for a SeekBar whose top edge is at barTop.
+     */
+    private int getPopTop(SeekBar seekView, int barTop) {
+        final int h = seekView.getHeight();
+        // Normally the popup starts one SeekBar height above the bar's top edge.
+        final int above = barTop - h;
+        if (above >= 0) {
+            return above;
+        }
+        
+        // No room above, so start at the bar's bottom edge: top 10 and height 48 give 58, not -38.
+        return barTop + h;
     }
     
     private int getThumbOffset(SeekBar seekView, float p) {
